Clauses on the agreement screen can only be checked one at a time, so a user who accepts everything has to tap every row. The agreement view model should also let the user check all clauses in one action, and uncheck them all when every one is already checked. The screen needs to know whether everything is currently checked and whether the action is available. It must do nothing while the agreement is loading or when there are no clauses. Single clause clicks, submission rules and the submitted data must stay as they are.

Today the only way to change a checked state is `clauseClick`, which takes one `Clause`, finds the item with the same type in the list and replaces it by a copy with the flag flipped. Each clause row calls it from its click listener. An agreement with several clauses therefore costs one tap per clause, even for a user who wants to accept them all. Nothing in the view model describes the list as a whole from that user's point of view either: `isSubmitEnabled` concerns compulsory clauses only, so it cannot drive a "select all" box.

Three things are needed: an action, a state telling whether everything is checked, and a state telling whether the action is available. I name them `toggleAllClick`, `isAllChecked` and `isToggleAllEnabled`, in line with the click functions and `is` observables that the class already has. The control itself belongs to the screen and still has to be bound there, so on its own this adds an ability without altering what the user sees.

The obvious shortcut is to loop over the clauses and call `clauseClick` for each one. That is wrong for a mixed list, because `clauseClick` flips a flag where I need to set it: a clause that is already checked would become unchecked. Filtering to the unchecked clauses first would fix that, but every call would still emit its own list through `clauses`, and observers would see all the half-finished states in between. I prefer to compute the final list once and emit it once.

The direction of the toggle follows from the list. If every clause is checked, the action unchecks all of them; in any other case it checks all of them. A mixed list therefore moves towards fully checked, which is what people expect from a select-all box, and a user never loses individual choices on the first tap. I put the test into a private function, `isEveryClauseChecked`, and use it both for `isAllChecked` and for the direction, so that the displayed state and the action cannot disagree.

Take a list with a compulsory clause that is unchecked, a second compulsory clause that is unchecked, and an optional clause that is checked. With the present code the user needs two clicks to reach true, true, true, and `clauses` emits after each click. With the new function a single call emits one list with true, true, true, and `isAllChecked` goes from false to true. A second call emits false, false, false, and since the compulsory clauses are then unchecked, submission is disabled again.

Optional clauses count too. If the list holds a checked compulsory clause and an unchecked optional one, submission is already allowed, but `isAllChecked` gives false and the next call checks the optional clause as well. This difference from the submission rule is intentional: the control says "all", so it must not look checked while a clause is still open. `agreeClick` maps each clause's current flag into the submitted entry, so the new states reach the submitted data without any adjustment there.

The list is typed as `RecyclerItem`, so it can hold items other than `Clause`. These must pass through unchanged and keep their positions, which mapping over the whole list guarantees. They also must not count as something to toggle. An empty list needs care as well, because `all` returns true for an empty collection; without a separate check, a screen with no clauses would report everything as checked. The private function therefore requires at least one `Clause`.

Clicks on a single clause are ignored while a load is running, and the new action has to respect the same rule, since the loaded clauses replace the list and would discard the change. `isToggleAllEnabled` combines `isGetting` with the list under the same two conditions that `toggleAllClick` checks. I keep the check in the function as well, because a tap may arrive just before the control is disabled.

Both paths now need a copy of a clause with another checked flag. I move that construction into `withChecked` and let `clauseClick` use it with `!clause.isChecked`, so its result is the same as today. During the bulk action I only copy clauses whose flag actually differs, and the others stay the same instances. I always emit a fresh list and leave the current one untouched, so observers see a proper change.

One point outside this class deserves a check. `clauseClick` flips the flag of the clause it receives, not the one in the list, so a row that still holds an old `Clause` after the bulk action would send a stale flag. The list probably rebinds rows whose item has changed, as it must already do after a single click, but I would try a row click straight after a bulk toggle.

Tests should pin down the mixed list becoming fully checked with exactly one emission, the second call clearing it, and a non-clause item surviving in place. They should also cover a call during loading and a call on an empty list, neither of which may emit anything, and an unchecked optional clause keeping `isAllChecked` false. A final case should confirm that a single click still changes only its own clause. The header comment also needs to mention the new action and when it is available.

@@ -1,9 +1,11 @@
 /*
  * Loads the agreement for the injected type, shows its items and lets the user toggle clauses,
- * then submit which ones were checked. A trigger on get, posted 400 ms after screen creation, runs
+ * one at a time or all together, then submit which ones were checked.
+ * A trigger on get, posted 400 ms after screen creation, runs
  * the chain bound in scopeBind. That chain sets isGetting around the request and stores the
  * returned clauses and pdf. Submission is enabled only while no load runs and every compulsory
- * clause is checked.
+ * clause is checked. Toggling all clauses together is enabled only while no load runs and there is
+ * at least one clause.
  */
 package com.cyvovik.android.customer.screens.utils.agreement
 
@@ -47,6 +49,18 @@
 
     val isSubmitEnabled: Observable<Boolean> = Observable.combineLatest(isGetting, isSubmittable, BiFunction { isGetting: Boolean, isSubmittable: Boolean -> !isGetting && isSubmittable })
 
+    // True only when every Clause is checked, optional ones included, so it can be false while
+    // isSubmittable is true. A list without any Clause gives false.
+    val isAllChecked: Observable<Boolean> = clauses
+            .map { isEveryClauseChecked(it) }
+            .distinctUntilChanged()
+
+    // Uses the same conditions as toggleAllClick.
+    val isToggleAllEnabled: Observable<Boolean> = Observable.combineLatest(
+            isGetting,
+            clauses,
+            BiFunction { isGetting: Boolean, items: List<RecyclerItem> -> !isGetting && items.any { it is Clause } })
+
     override fun onEnterScope() {
         super.onEnterScope()
         appService.statusBar(MainActivityViewModel.StatusBarState.PRIMARY)
@@ -61,6 +75,23 @@
         // Emits one entry per Clause with its type, compulsory flag and checked state. The value
         // is non-null because the subject starts with an empty list.
         agree.onNext(clauses.value!!.filterIsInstance<Clause>().map { AgreeSelfAgreementBody.AgreedClause(it.type, it.isCompulsory, it.isChecked) })
+    }
+
+    // Checks every clause, or unchecks every clause when all of them are already checked.
+    fun toggleAllClick() {
+        val items = clauses.value!!
+
+        // Ignored while a load is running, like a click on a single clause, and when there is
+        // nothing to toggle.
+        if (isGetting.value == false && items.any { it is Clause }) {
+            val nextChecked = !isEveryClauseChecked(items)
+
+            // The whole result is emitted once, so observers never see a half-toggled list. Items
+            // that are not Clause, and clauses already in the wanted state, are kept as they are.
+            clauses.onNext(items.map {
+                if (it is Clause && it.isChecked != nextChecked) withChecked(it, nextChecked) else it
+            })
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -80,6 +111,17 @@
                 }.disposeBy(disposer)
     }
 
+    private fun isEveryClauseChecked(items: List<RecyclerItem>): Boolean {
+        val presentClauses = items.filterIsInstance<Clause>()
+
+        // all is true for an empty list, so the absence of clauses is ruled out first.
+        return presentClauses.isNotEmpty() && presentClauses.all { it.isChecked }
+    }
+
+    private fun withChecked(clause: Clause, isChecked: Boolean): Clause {
+        return Clause(clause.type, clause.title, clause.isCompulsory, isChecked)
+    }
+
     fun clauseClick(clause: Clause) {
 
         // Clicks are ignored while a load is running.
@@ -89,7 +131,7 @@
             nextList.find { it is Clause && it.type == clause.type }?.let {
                 // Replaces the item with the clicked clause's type by a new Clause whose checked
                 // state is flipped. A fresh list is then emitted so observers see the change.
-                nextList[nextList.indexOf(it)] = Clause(clause.type, clause.title, clause.isCompulsory, !clause.isChecked)
+                nextList[nextList.indexOf(it)] = withChecked(clause, !clause.isChecked)
             }
 
             clauses.onNext(nextList)
